The registration screen switches between its phone and username tabs silently. When a tab does not respond, shows the wrong form, or the screen crashes while opening, nothing in the log says what happened. A missing tab view in the layout ends in a bare crash with no hint of which tab was at fault. Support and developers need to see in the log:

- whether the screen got arguments,
- which tab switches took place,
- whether a content fragment was newly built or reused.

Layout or table mismatches should be reported clearly. The screen's behaviour itself must stay exactly as it is.

This controller owns the two registration tabs. `init` looks up the two tab views by id, wires a click listener on each and shows the first tab's content. The listener records the previous index, updates the selection highlight and calls `onTabChanged` when a different tab is tapped. It ignores taps on the tab that is already current. `updateContent` builds a `SimpleControlledFragment` on first use for the selected index, keeps it in `mFragments` and replaces whatever fills `reg_content`. None of these steps writes anything to the log. When something goes wrong, the only evidence is what the user sees.

Three failure modes follow directly from the code.

- **Missing tab view.** `findViewById` returns null for a missing or renamed tab view. The next `setOnClickListener` throws a `NullPointerException`, and the stack trace does not say whether it was `tab_reg_phone` or `tab_reg_username`.
- **Tables out of step.** `sLayouts` and `sControllers` must stay parallel, as the comment on `sLayouts` warns, but nothing checks this. If one table gains an entry and the other does not, the wrong controller gets paired with a layout, or `sControllers.get` fails deep inside `updateContent`.
- **Null arguments.** `mBundle` is handed unchanged to every content fragment. If the host passes no arguments, each tab's fragment receives a null bundle, and nothing records it.

I want a log line at each of these points, plus a trace of normal navigation. The screen is reached from `SecondaryActivity`, which lists this controller alongside its siblings, so the arguments come from that generic host. Whether they are present is worth one line in `onCreate`:

- If `argments` is null, a warning says the content fragments will receive a null bundle.
- Otherwise a debug line prints the bundle's key set. I log the keys only, not the values: the keys are enough to tell which launch path was taken, and the values are whatever the caller chose to pass.

In `init` I check `sControllers.size()` against `sLayouts.length` before anything else and log an error naming both counts. I do this in `init` rather than in the static block. The static block runs before any instance exists, and a log tag referenced there would have to be declared above the tables to avoid a forward reference. Checking once per screen creation costs nothing and sits next to the code that depends on the tables matching.

Inside the loop, a null tab view produces an error line naming the index and its controller before the listener is attached. I deliberately do not skip the null view or otherwise recover. The existing crash stays exactly where it is, with the same exception. The task is diagnostics, not a change in failure behaviour, and a silently dead tab would be harder to notice than a crash with an explanation just before it.

The click listener gets two lines:

- A debug line for a real switch, written before the indices move, so it can show both the old and the new tab.
- A verbose line in a new `else` branch for a tap on the current tab.

The existing comment says that such a tap "does nothing". I reword it to say it only leaves a verbose line, so the comment stays true.

In `updateContent` I distinguish building a fragment from reusing the cached one. Reuse across switches is the design, so seeing "created" twice for the same index would point straight at state being lost.

To keep these messages readable, I add a small static helper that renders an index as "tab N (SimpleName)", using the controller class from `sControllers`. It guards the index against the list's bounds and falls back to "(no controller)". That way, logging about a mismatch cannot itself throw while the tables are out of step. I considered a hard-coded name array, but that would be a third table to keep parallel — exactly the weakness being reported.

Two examples show the difference.

- **Normal navigation.** The user opens the screen with arguments holding a single key, then taps the username tab.
  - Today: no output at all.
  - With the logging: "onCreate: argument keys [that key]", then "updateContent: created fragment for tab 0 (RegisterPhoneController)". The tap adds "tab switch tab 0 (RegisterPhoneController) -> tab 1 (RegisterUsernameController)" and "updateContent: created fragment for tab 1 (RegisterUsernameController)". Tapping back to phone produces a switch line and "updateContent: reusing fragment for tab 0 (RegisterPhoneController)". Tapping phone again yields only the verbose "ignored" line.
- **Missing tab view.** The layout lacks `tab_reg_username`.
  - Today: a `NullPointerException` during `init`, with no hint of which tab.
  - With the logging: an error naming "tab 1 (RegisterUsernameController)" is written first, then the same exception.

Nothing a caller observes changes:

- Selection, fragment creation, reuse and commits happen in the same order.
- No method signature or field visible to other classes changes.
- The only new import is `android.util.Log`, from the platform the class already builds against.

A test should pin down four things:

- A tap on the active tab still does not replace the fragment.
- Switching away and back still reuses the cached instance.
- A null argument bundle is still passed through to both fragments.
- The describing helper returns the fallback text for an out-of-range index instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.selmetix.chesshall.R;
@@ -22,6 +23,8 @@
  * @Description:注册页
  */
 public class RegisterPageController extends FragmentController {
+
+    private static final String TAG = "RegisterPageController";
 
     /**
      * Index 0 is phone and index 1 is username; this array must stay parallel to sControllers and
@@ -56,6 +59,11 @@
     public void onCreate(Bundle argments) {
         super.onCreate(argments);
         mBundle = argments;
+        if (argments == null) {
+            Log.w(TAG, "onCreate: no arguments, content fragments will receive a null bundle");
+        } else {
+            Log.d(TAG, "onCreate: argument keys " + argments.keySet());
+        }
         init();
         updateTabState();
     }
@@ -64,23 +72,33 @@
      * 初始化注册页，包括tab界面、注册内容
      */
     private void init() {
+        if (sControllers.size() != sLayouts.length) {
+            Log.e(TAG, "init: " + sLayouts.length + " layouts but " + sControllers.size()
+                    + " controllers, tabs and content will not match");
+        }
         mTabViews = new View[sLayouts.length];
         mTabViews[0] = findViewById(R.id.tab_reg_phone);
         mTabViews[1] = findViewById(R.id.tab_reg_username);
         for (int i = 0; i < mTabViews.length; i++) {
+            if (mTabViews[i] == null) {
+                Log.e(TAG, "init: tab view missing for " + describeTab(i) + ", check the register page layout");
+            }
             // A final copy of the loop index is captured by the listener.
             final int index = i;
             mTabViews[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Clicking the tab that is already current does nothing, so its fragment is
-                    // not replaced again.
+                    // Clicking the tab that is already current only leaves a verbose log line, so
+                    // its fragment is not replaced again.
                     if (mTabIndex != index) {
+                        Log.d(TAG, "tab switch " + describeTab(mTabIndex) + " -> " + describeTab(index));
                         mPreTabIndex = mTabIndex;
                         mTabIndex = index;
                         updateTabState();
                         onTabChanged();
+                    } else {
+                        Log.v(TAG, "click on current " + describeTab(index) + " ignored");
                     }
                 }
             });
@@ -117,10 +135,24 @@
         // instance.
         if (mFragments[mTabIndex] == null) {
             mFragments[mTabIndex] = SimpleControlledFragment.newInstance(sLayouts[mTabIndex], sControllers.get(mTabIndex), mBundle);
+            Log.d(TAG, "updateContent: created fragment for " + describeTab(mTabIndex));
+        } else {
+            Log.d(TAG, "updateContent: reusing fragment for " + describeTab(mTabIndex));
         }
         // replace swaps whatever fragment currently fills reg_content for the selected tab's
         // fragment.
         transaction.replace(R.id.reg_content, mFragments[mTabIndex]);
         transaction.commit();
     }
+
+    /**
+     * Describes a tab for log output as its index and controller class name; an index outside
+     * sControllers is reported instead of throwing.
+     */
+    private static String describeTab(int index) {
+        if (index < 0 || index >= sControllers.size()) {
+            return "tab " + index + " (no controller)";
+        }
+        return "tab " + index + " (" + sControllers.get(index).getSimpleName() + ")";
+    }
 }
